Callers that work with the robot filter as an integer code, such as bridge layers or code that logs or compares options, have no way to read or set that code directly. Also, `toString` crashes if the filter was set to null, even though parceling quietly treats null as ALL. Both should behave the same way.

Today the option keeps its robot filter only as a `FilterRobotType`. Code that works with the raw integer must call `getFilterRobotType().getValue()` itself, which breaks as soon as `setFilterRobotType(null)` has been called. `toString` does exactly that, so it throws a NullPointerException for such an option. `writeToParcel` handles the same case inline, writing `FilterRobotType.ALL.getValue()`, which its comment gives as 0. So the rule "a missing filter means ALL" lives in one expression in one method and is missing from another.

I want a pair of integer-code accessors next to the existing getter and setter. `getFilterRobotTypeValue()` holds the null-to-ALL rule once. `setFilterRobotTypeValue(int)` goes through `FilterRobotType.fromValue`, which is the same conversion the parcel path uses. It probably maps unknown codes to ALL, so a bad code never leaves the field null. The naming follows the parent's `getOrderValue()`, which `toString` already prints. `toString` and `writeToParcel` then both call the new getter, so the rule exists in exactly one place.

I do not change `setFilterRobotType` to reject or replace null, and `getFilterRobotType()` still returns whatever was set. Callers that pass null today keep exactly what they get now. The parcel layout stays as it is: the parent fields come first, then one int. For a null filter the int is still ALL's code, and for a non-null filter it is still `getValue()`. The calls in the robot manager that take this option compile unchanged.

Two examples. With `setFilterRobotType(null)`, `toString` currently throws. Afterwards it prints `filterRobotType=0` followed by the paging fields, and `writeToParcel` writes the same 0 it writes now. With `setFilterRobotTypeValue(x)`, the field becomes `FilterRobotType.fromValue(x)`, and `getFilterRobotTypeValue()` returns that enum's code. A test should check three things: the round trip through the value setter and getter, that `toString` no longer throws for a null filter, and that a parceled option with a null filter reads back as ALL.

@@ -22,11 +22,25 @@
         this.filterRobotType = filterRobotType;
     }
 
+    /**
+     * Integer code of the filter; a null filter reports ALL's code, the same value that is parceled.
+     */
+    public int getFilterRobotTypeValue() {
+        return filterRobotType != null ? filterRobotType.getValue() : FilterRobotType.ALL.getValue();
+    }
+
+    /**
+     * Sets the filter from its integer code, converted the same way as when reading from a Parcel.
+     */
+    public void setFilterRobotTypeValue(int value) {
+        this.filterRobotType = FilterRobotType.fromValue(value);
+    }
+
     @Override
     public String toString() {
         return "GetGroupMembersOption{"
                 + "filterRobotType="
-                + getFilterRobotType().getValue()
+                + getFilterRobotTypeValue()
                 + ", pageToken='"
                 + getPageToken()
                 + ", count="
@@ -54,7 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null filter is written as ALL's code, 0.
-        dest.writeInt(filterRobotType != null ? filterRobotType.getValue() : FilterRobotType.ALL.getValue());
+        dest.writeInt(getFilterRobotTypeValue());
     }
 
     public GetGroupMembersOption(Parcel in) {
